The social screen tests that change something on the server mostly trust the screen that made the change. Unfollowing is judged by that screen's own flag, a sent message by the chat that sent it, and a created class by at least one matching name. The nameless class test never asks the server at all. Make these tests confirm the result from the server's side: follow state and messages on a newly opened screen, one copy of each message and class, a new class findable from another account, and no extra class after a nameless attempt. The class space test should stop re-requesting the list while it waits.

The tests in question all perform an action that is supposed to leave something behind on the server: following a child, sending a message, creating a class. What they check afterwards is mostly the state of the screen that performed the action. That is a reasonable first check, but it cannot tell a change the server stored from one the screen merely believes in.

The follow test is the clearest case. It opens the space of child 1002, toggles, and waits for `space.currentUser.isFocused()` to become false, then toggles again and waits for true. Both waits read the same object on the same activity. If the server answered the request politely and stored nothing, the flag would still go true, false, true, and the test would pass.

I want a second opinion that cannot have been influenced by the first screen. The simplest one is another `ChildrenSpaceActivity` built for the same child after each toggle. After the unfollow, that new screen must report false; after the second tap, another new one must report true. With the answer-but-store-nothing server, the new screen still says true after the unfollow and the test fails where it should.

There is a trap here, because `assertFalse` on a flag that has not been loaded yet would pass for the wrong reason. The present test already guards against it: it waits until `currentUser` is there with id 1002 and then immediately asserts that the flag is true. So by the time that wait ends the server's value is in place. I move exactly that opening and waiting into `openSpaceOf`, so the first screen and the later ones go through the same condition.

The chat test is a little better off, since its comment says the sent text only appears after the list has been reloaded. Still, it returns true at the first match in the sending chat, so two copies look the same as one. I keep that wait and then open the chat again with `openChatWithTom`, where the text must occur exactly once. Counting needs the same scan twice, so it becomes `timesShown`, and the wait asks for more than zero.

I count by content and say nothing about position. The message order after a send probably puts the new text last, but that is a separate claim about sorting and time stamps, and tying this test to it would make it fail for reasons unrelated to sending. For the text "Thank you, Tom!" stored twice, the present loop returns true on the first one; the new check compares 1 with 2 and fails.

For created classes the present check folds the list with `found |=`, which again accepts duplicates. A submit that creates "Reading Stars" twice gives `found` the value true and passes. `onlyClassNamed` collects the matches and asserts that there is one, so the same list gives 2 and fails with a message naming the class. An absent class gives 0 and fails on the same line.

I keep the page size of 10 in that test instead of settling on one larger number. Requiring the class to be on the first page of ten is part of what the test demands today, and quietly asking for fifty would weaken it. So `classesOnServer` takes the page size, and the class space test goes on asking for 50 as it does now.

That listing helper has to distinguish an answer from a non-empty answer. The present creation test waits for `!listed.isEmpty()`, which would only run out of time if the server legitimately returned no classes. A separate `answered` flag lets an empty page come back as an empty list, and a missing `groupModels` is treated the same way, as the class space test already does. A failed request leaves the flag unset, so the wait is what reports it.

The class space test is the other user of the list. At the moment its creation callback is empty, and it sends a fresh list request on every poll, idling the looper for 200 ms each time, until the name turns up. That hides the order of events: a rejected creation and a slow list both end as the same expired wait. I let `onSuccess` set a flag, wait for it, and then ask once. This assumes a class is listed as soon as its creation is confirmed, which is the very thing the creation test relies on after the screen finishes. With the polling gone, nothing needs `Duration`, so its import goes too.

Being in the creator's own list does not show that a class is usable by anyone else. The class search exists for other families, so I add a test that creates "Harbour Painters" through the creation screen, signs in as the second account the apply test already uses, and searches for "Harbour". The first result must carry the full name. A partial keyword is fair, because the apply test finds "Morning Club" by "Morning" in the same way.

That new test needs the same steps the apply test performs inline: launch the search, type, fire the editor action, wait for results. I move them into `searchClasses` and let the apply test call it, and the second sign-in becomes `signInAsMia`, so its account details stay in a single spot. The search wait is unchanged, so the apply test continues with a loaded `search` just as before. Filling in and submitting the creation screen likewise becomes `createClass`, which returns when the screen finishes.

The nameless class test claims in its name that nothing is sent, yet it looks only at the toast and at whether the screen stays open. A submit listener that showed the message and sent the request anyway would pass. I take the number of listed classes before opening the screen and compare it afterwards. If there is one class before and the faulty listener creates another, the present assertions hold while the new one compares 1 with 2. The requests are asynchronous, so a very late creation could in principle slip past the second listing, but the list is asked for after the tap and the idling, which makes that unlikely. A count is enough as long as the account has fewer than 50 classes, which is surely so for test data.

I considered reading the follow state or the messages back through API calls, as the tests do for classes. The file has such a call for classes only, and for the other two a newly opened screen is closer to what a parent experiences and also exercises loading. All existing assertions on toasts, hints, member counts and intents remain. What these tests must pin down is that each write survives outside the screen that made it, and that it happens exactly once.

@@ -41,7 +41,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,13 +94,22 @@
         assertEquals("1002", space.currentUser.getId());
     }
 
-    @Test
-    public void followButtonUnfollowsAFollowedChildAndFollowsAgain() throws Exception {
+    /**
+     * Opens a new space screen for the child and returns only once the server's answer about that
+     * child has loaded.
+     */
+    private static ChildrenSpaceActivity openSpaceOf(String childId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildrenSpaceActivity.class);
         // The child id goes under extra1, the same key that launchById writes.
-        intent.putExtra("extra1", "1002");
+        intent.putExtra("extra1", childId);
         ChildrenSpaceActivity space = Robolectric.buildActivity(ChildrenSpaceActivity.class, intent).setup().get();
-        waitFor(() -> space.currentUser != null && "1002".equals(space.currentUser.getId()));
+        waitFor(() -> space.currentUser != null && childId.equals(space.currentUser.getId()));
+        return space;
+    }
+
+    @Test
+    public void followButtonUnfollowsAFollowedChildAndFollowsAgain() throws Exception {
+        ChildrenSpaceActivity space = openSpaceOf("1002");
         assertTrue("the server has Lily's family following Tom's", space.currentUser.isFocused());
 
         View follow = space.findViewById(R.id.child_add_attention);
@@ -109,9 +117,12 @@
         // the server's answer has flipped the flag to false.
         new FollowToggleListener(space).onClick(follow);
         waitFor(() -> !space.currentUser.isFocused());
+        // A newly opened screen knows only what the server has kept.
+        assertFalse("the server keeps the unfollow", openSpaceOf("1002").currentUser.isFocused());
 
         new FollowToggleListener(space).onClick(follow);
         waitFor(() -> space.currentUser.isFocused());
+        assertTrue("the server keeps the follow", openSpaceOf("1002").currentUser.isFocused());
     }
 
     @Test
@@ -146,12 +157,9 @@
 
         // Scans every message rather than the last one, since the sent text only appears after the
         // list has been reloaded from the server.
-        waitFor(() -> {
-            for (com.branelia.network.model.ChildMessageModel m : chat.messageList) {
-                if ("Thank you, Tom!".equals(m.content)) return true;
-            }
-            return false;
-        });
+        waitFor(() -> timesShown(chat, "Thank you, Tom!") > 0);
+        // A newly opened chat must get the text from the server too, and only one copy of it.
+        assertEquals(1, timesShown(openChatWithTom(), "Thank you, Tom!"));
     }
 
     @Test
@@ -192,6 +200,15 @@
         return chat;
     }
 
+    /** How many of the chat's loaded messages have exactly this content. */
+    private static int timesShown(ChatActivity chat, String content) {
+        int times = 0;
+        for (com.branelia.network.model.ChildMessageModel m : chat.messageList) {
+            if (content.equals(m.content)) times++;
+        }
+        return times;
+    }
+
     @Test
     public void ownIdOpensTheParentPageInsteadOfASpace() throws Exception {
         Activity from = host();
@@ -229,6 +246,22 @@
 
         waitFor(() -> !search.groups.isEmpty());
         assertEquals("Morning Club", search.groups.get(0).groupname);
+    }
+
+    /** Replaces the account from the Before method; Mia is in no class yet. */
+    private void signInAsMia() {
+        signIn("13800000003", "mia789");
+    }
+
+    /** Searches on a new search screen and returns it once the keyword has found something. */
+    private static GroupSearchActivity searchClasses(String keyword) throws InterruptedException {
+        Activity from = host();
+        GroupSearchActivity.launch(from);
+        GroupSearchActivity search = Robolectric.buildActivity(GroupSearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        search.searchInput.setText(keyword);
+        new GroupSearchEditorActionListener(search).onEditorAction(search.searchInput, EditorInfo.IME_ACTION_SEARCH, null);
+        waitFor(() -> !search.groups.isEmpty());
+        return search;
     }
 
     /** The row the list shows for the named class, once laid out. */
@@ -245,13 +278,8 @@
     @Test
     public void applyingToAFoundClassNamesTheChildAndIsSent() throws Exception {
         // Signing in again replaces the account from the Before method for this test.
-        signIn("13800000003", "mia789");   // Mia is in no class yet
-        Activity from = host();
-        GroupSearchActivity.launch(from);
-        GroupSearchActivity search = Robolectric.buildActivity(GroupSearchActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        search.searchInput.setText("Morning");
-        new GroupSearchEditorActionListener(search).onEditorAction(search.searchInput, EditorInfo.IME_ACTION_SEARCH, null);
-        waitFor(() -> !search.groups.isEmpty());
+        signInAsMia();
+        GroupSearchActivity search = searchClasses("Morning");
 
         // Mia taps the row showing Morning Club, at the position the list gives that row.
         android.widget.ListView list = search.resultList.getRefreshableView();
@@ -272,40 +300,25 @@
 
     @Test
     public void classSpaceListsTheClassMembersFromTheServer() throws Exception {
-        // The callbacks are empty; the test finds the new class only by listing groups afterwards.
+        // A one-element array, because the anonymous callback can only write through an
+        // effectively final reference.
+        boolean[] created = new boolean[1];
         GroupApi.createGroup("Space Class", "A class for this test", "", new HttpCallback<com.branelia.network.response.GyBaseResponse>() {
             @Override
             public void onSuccess(com.branelia.network.response.GyBaseResponse response) {
+                created[0] = true;
             }
 
             @Override
             public void onFailed(com.branelia.network.response.GyBaseResponse response, Throwable e) {
             }
         });
-        // A one-element array, because the anonymous callback can only write through an
-        // effectively final reference.
-        GroupModel[] made = new GroupModel[1];
-        // Each poll sends a fresh list request and idles the main looper for 200 ms so that its
-        // callback can run and search for the class by name.
-        waitFor(() -> {
-            GroupApi.getAllGroupMessageList(1, 50, new HttpCallback<GroupResponse>() {
-                @Override
-                public void onSuccess(GroupResponse response) {
-                    if (response.groupModels != null) {
-                        for (GroupModel g : response.groupModels) if ("Space Class".equals(g.groupname)) made[0] = g;
-                    }
-                }
-
-                @Override
-                public void onFailed(GroupResponse response, Throwable e) {
-                }
-            });
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return made[0] != null;
-        });
+        // The list is asked for once, after the server has accepted the class.
+        waitFor(() -> created[0]);
+        GroupModel made = onlyClassNamed(classesOnServer(50), "Space Class");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupChatActivity.class);
         // The found model is passed under group_model, the key the class chat reads.
-        intent.putExtra("group_model", made[0]);
+        intent.putExtra("group_model", made);
         org.robolectric.android.controller.ActivityController<GroupChatActivity> controller =
                 Robolectric.buildActivity(GroupChatActivity.class, intent).setup();
         GroupChatActivity chat = controller.get();
@@ -356,37 +369,69 @@
         return Robolectric.buildActivity(CreateGroupActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void createdClassIsStoredOnTheServerAndListed() throws Exception {
+    /** Fills in and submits a creation screen, and returns once the server has the class. */
+    private static void createClass(String name, String introduction) throws InterruptedException {
         CreateGroupActivity create = openClassCreation();
-        create.groupNameEdit.setText("Reading Stars");
-        create.introduceEdit.setText("We read a story every day");
+        create.groupNameEdit.setText(name);
+        create.introduceEdit.setText(introduction);
 
         new CreateGroupSubmitListener(create).onClick(null);
         // Finishing is the sign that the server accepted the new class.
         waitFor(create::isFinishing);
-
+    }
+
+    /**
+     * The first page of classes the server lists for the signed-in account. Returns as soon as the
+     * server has answered, also when the page is empty.
+     */
+    private static List<GroupModel> classesOnServer(int pageSize) throws InterruptedException {
         List<GroupModel> listed = new ArrayList<>();
-        // Asks for the first page of 10 groups; the wait only needs a non-empty answer, and the
-        // loop then checks for the name with |=.
-        GroupApi.getAllGroupMessageList(1, 10, new HttpCallback<GroupResponse>() {
+        boolean[] answered = new boolean[1];
+        GroupApi.getAllGroupMessageList(1, pageSize, new HttpCallback<GroupResponse>() {
             @Override
             public void onSuccess(GroupResponse response) {
-                listed.addAll(response.groupModels);
+                if (response.groupModels != null) listed.addAll(response.groupModels);
+                answered[0] = true;
             }
 
             @Override
             public void onFailed(GroupResponse response, Throwable e) {
+                // stays unanswered, so the wait below reports the failure
             }
         });
-        waitFor(() -> !listed.isEmpty());
-        boolean found = false;
-        for (GroupModel g : listed) found |= "Reading Stars".equals(g.groupname);
-        assertTrue(found);
+        waitFor(() -> answered[0]);
+        return listed;
+    }
+
+    /** The class with this name, after checking that the list holds it exactly once. */
+    private static GroupModel onlyClassNamed(List<GroupModel> classes, String name) {
+        List<GroupModel> matches = new ArrayList<>();
+        for (GroupModel g : classes) {
+            if (name.equals(g.groupname)) matches.add(g);
+        }
+        assertEquals("times the server lists " + name, 1, matches.size());
+        return matches.get(0);
+    }
+
+    @Test
+    public void createdClassIsStoredOnTheServerAndListed() throws Exception {
+        createClass("Reading Stars", "We read a story every day");
+
+        // The new class has to be on the first page of 10.
+        onlyClassNamed(classesOnServer(10), "Reading Stars");
+    }
+
+    @Test
+    public void classCreatedByOneAccountIsFoundByAnother() throws Exception {
+        createClass("Harbour Painters", "We paint boats on Sundays");
+
+        signInAsMia();
+        assertEquals("Harbour Painters", searchClasses("Harbour").groups.get(0).groupname);
     }
 
     @Test
     public void classWithoutANameIsNotSent() throws Exception {
+        int before = classesOnServer(50).size();
         CreateGroupActivity create = openClassCreation();
         create.introduceEdit.setText("We read a story every day");
 
@@ -398,5 +443,7 @@
         assertEquals(create.getString(R.string.group_input_name), ShadowToast.getTextOfLatestToast());
         // With no name, no request is sent and the screen stays open.
         assertFalse(create.isFinishing());
+        // The server must not have gained a nameless class either.
+        assertEquals(before, classesOnServer(50).size());
     }
 }
